Opening a long text asset in CommonTextlActivity is slower than it should be. The cost of building the text grows with roughly the square of the file's length, because everything read so far is copied again for each line, and initParams waits for that work before it fills the text view. Loading should take time proportional to the file's length, without piling up temporary strings, and the asset stream should be released once reading ends. The displayed text must stay exactly the same, including the newline after every line and the empty screen for a missing extra or asset.

The cost sits in the read loop of loadAssetContent. For each line, `content += str + "\n"` first builds a string for the line with its newline, and then builds another string that holds all the earlier text plus that line. Strings are immutable, so the earlier text is copied in full every time. The work is therefore quadratic in the size of the asset, and almost every intermediate string becomes garbage at once.

A concrete size shows the effect. Take an asset of 1,000 lines with 40 ASCII characters each, every line ending in a newline. The final text has 41,000 characters. Under the present loop, the successive values of content have lengths 41, 82, 123 and so on up to 41,000, which adds up to 20,520,500 characters written just to produce those values. With a single StringBuilder, the loop appends 41,000 characters, and one toString call copies them once more.

This matters because initParams calls loadAssetContent directly and sets binding.content.text on the next line. Whatever the load costs is paid before the text appears. I expect initParams to run on the main thread during activity creation, so a long document probably delays the first frame as well.

I considered moving the read to a background thread. That would leave the quadratic copying in place and only hide it. It would also change when the text view gets its text, so I would have to handle an activity that is destroyed before the read finishes, and a restored scroll position could be applied before there is any text to scroll. Removing the wasted work keeps the synchronous order that initParams has now. If loading still turns out to be slow on real documents, a background read can be considered separately.

Reading the whole stream into one string in a single call is the other obvious option, but it gives a different result. readLine accepts "\n", "\r" and "\r\n" as line endings, and the loop writes a plain "\n" after every line, including a last line that has no line break in the file. A raw read would keep carriage returns and would not add the final newline. I keep the readLine loop and change only where the lines are collected. One string per line is still allocated, but that cost is linear.

The builder can also be given room in advance. Before the first read, stream.available() should report the full length of an asset in bytes, and I use it only as a capacity hint. UTF-8 text never decodes to more characters than it has bytes, so the one possible extra character is the newline added after an unterminated last line, hence the `+ 1`. For a file with the three bytes of "a\nb", the hint is 4, and the result "a\nb\n" has exactly 4 characters. Text made mostly of multi-byte characters reserves more than it needs, but only until the function returns. If the hint is too small, the builder simply grows, so correctness never depends on it.

Failure behaviour needs some care. Today a null url makes `url!!` throw and a missing asset makes open throw. Both are caught and printed, and content stays empty. If a read fails partway, the lines already added to content are still displayed. To keep that last case, I create the builder before the try block and call toString after the catch, so a partial read still returns the lines collected up to that point. The first two cases return an empty string.

The present code also never closes the stream, so the asset stays open after loading until something else cleans it up. Wrapping the read in `use` closes it on both the normal and the failing path. The call sits inside the existing try, so an exception thrown while closing is printed like any other, and the collected text is still returned. The lambda parameter replaces the explicitly typed InputStream variable, which makes that import unnecessary.

Once the text is accumulated locally, the private content property has no purpose. It exists only to carry the result from loadAssetContent to the assignment in initParams, and it would append to old text if the load ever ran twice on one instance. Returning a String makes the dependency explicit and avoids keeping a second reference to the document in the activity. I leave the charset property alone: the InputStreamReader is built without it today, and I keep that decoding unchanged. The header comment mentions content, so it has to be updated too.

Tests should pin the displayed text rather than the timing. An asset containing "a\nb" should show "a\nb\n", and so should one containing "a\r\nb\r\n". An empty asset should show nothing, blank lines in the middle of a file should survive, and a missing EXTRA_URL or an unknown asset path should leave the view empty without a crash. An asset with several thousand lines is worth including to compare the full text against the expected string, since that is the input this work is meant for.

@@ -2,7 +2,8 @@
  * Shows a plain text file from the app's assets in a text view. The screen title and the asset
  * path come from the EXTRA_TITLE and EXTRA_URL intent extras. initParams must read the extras
  * before loading, because loadAssetContent uses url. The text view is filled only after the whole
- * file has been read into content.
+ * file has been read. loadAssetContent collects the lines in one builder, so the loading time
+ * grows with the length of the file and not with its square.
  */
 package com.caldatra.spirit.app
 
@@ -15,7 +16,6 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityCommonTextBinding
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
@@ -36,14 +36,11 @@
 
     private var charset = Charset.forName("UTF-8")
 
-    private var content: String = ""
-
     override fun initParams() {
         initBackButton()
         initDataHook()
         initTitle()
-        loadAssetContent(url)
-        binding.content.text = content
+        binding.content.text = loadAssetContent(url)
     }
 
     override fun initDataHook() {
@@ -59,28 +56,35 @@
         title.text = getTitle()
     }
 
-    private fun loadAssetContent(url: String?) {
+    private fun loadAssetContent(url: String?): String {
         // A missing EXTRA_URL makes url!! throw, and a missing asset makes open throw. Both are
-        // caught and printed, leaving content empty, so the screen shows no text instead of
-        // crashing. For an asset with the lines "a" and "b", content ends as "a\nb\n".
+        // caught and printed, and the result is empty, so the screen shows no text instead of
+        // crashing. For an asset with the lines "a" and "b", the result is "a\nb\n".
+        // The builder lives outside the try, so a read that fails partway still returns the
+        // lines that were read before the failure.
+        val text = StringBuilder()
         try {
             //获取AssetManager
             val am: AssetManager = resources.assets
             //打开file文件
-            val `is`: InputStream = am.open(url!!)
-            //创建一个InputStreamReader对象
-            val isr = InputStreamReader(`is`)
-            //将内容读入内存
-            val br = BufferedReader(isr)
-            var str: String?
-            while ((br.readLine().also { str = it }) != null) {
-                // readLine drops line breaks, so each line is followed by a newline; the
-                // stream is never closed.
-                content += str + "\n"
+            am.open(url!!).use { stream ->
+                // Only a capacity hint: UTF-8 text has at most as many chars as bytes, plus the
+                // newline that is added after a last line without a line break.
+                text.ensureCapacity(stream.available() + 1)
+                //创建一个InputStreamReader对象
+                val isr = InputStreamReader(stream)
+                //将内容读入内存
+                val br = BufferedReader(isr)
+                var str: String?
+                while ((br.readLine().also { str = it }) != null) {
+                    // readLine drops line breaks, so each line is followed by a newline.
+                    text.append(str).append('\n')
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return text.toString()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
